The component executor can only start work right away. Flows that need to wait, for a retry back-off or a short pause between steps, have to post their own delayed runnables. Those runnables survive the executor's shutdown and can start components after teardown. The executor should support starting a component after a delay. Delayed starts still pending at shutdown should be dropped.

The executor's main entry point is `dispatch`. It routes to `executeOnMainThread` when `mainThreadCallback` is true and to `postToWorker` otherwise, and either way the component starts as soon as the chosen thread gets to it. There is no way to say "run this component, but not before N milliseconds". A caller that needs a pause has to call `mainHandler.postDelayed` itself, or use a handler of its own, and then call `dispatch` later. That scheduled runnable belongs to the caller, not to the executor. When `shutdown` runs it only calls `quitSafely` on `workerThread`. A pending caller-side delay therefore still fires afterwards and starts a component on an executor that has already been torn down.

I want a `dispatchDelayed` method that takes the same arguments as `dispatch` plus `delayMillis`. It should wait on the main looper and then call `dispatch` unchanged, so thread selection, the thread-pool fallback in `postToWorker` and the `WrappedComponentCallback` handling all stay exactly as they are. I considered using `workerHandler.postDelayed` for background work. `workerHandler` is null in mode 1 and also whenever construction failed, and the thread pool behind `ThreadPools.executeLight` has no delay facility. That approach would split into several inconsistent cases. The main looper never quits, so a post to it always succeeds. The cost is one cheap hop through the main queue before background work is handed off, and I accept that.

To make the pending work cancellable without keeping a list of runnables, I post with `mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis)`. The executor instance is the token, and `shutdown` calls `mainHandler.removeCallbacksAndMessages(this)`. `mainHandler` is static and shared, so using the instance as the token matters: one executor's shutdown must not cancel another executor's pending work or unrelated main-thread posts. The untokened re-posts inside `executeOnMainThread` are not affected. I use the token form of `postAtTime` rather than `postDelayed` with a token because that `postDelayed` overload only exists on newer API levels. The only new import this needs is `SystemClock`.

Edge cases are a zero or negative delay and cancellation. A delay of zero or less dispatches at once through the normal path, so `dispatchDelayed(..., 0)` behaves exactly like `dispatch` does today. Cancelled dispatches never call their callback. I document this, because a flow waiting on `onComplete` or `onError` will not hear back for work dropped by shutdown. Existing callers of `dispatch`, `execute`, `executeDirectly` and `shutdown` see no change, apart from shutdown now also clearing this executor's pending delays, which they never created before.

Take a call `dispatchDelayed(c, ctx, cb, false, params, 500)` made when uptime is 10000. It schedules the dispatch for 10500. At 10500 the main thread calls `dispatch`, which goes to `postToWorker`. If `shutdown` runs at 10200, the message is removed and `c.execute` never runs. With a delay of -1, `dispatch` runs immediately on the calling thread. A test should pin down three things. Dispatch does not happen before the delay has passed. Shutdown drops pending work without invoking the callback. A non-positive delay matches plain `dispatch`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallania.sdk.base.common.executor.ThreadPools;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -74,6 +75,27 @@
         }else{
             postToWorker(component,context,callback,params);
         }
+    }
+
+    /**
+     * Same as {@link #dispatch} but starts the component only after delayMillis. The wait happens
+     * on the main looper, then the normal dispatch path picks the thread. A delay of zero or less
+     * dispatches at once. Delayed dispatches still pending when {@link #shutdown()} runs are
+     * dropped and their callback is never called.
+     */
+    public final void dispatchDelayed(final IComponent component,
+                               final FlowContext context,
+                               final IComponent.ComponentCallback callback, final boolean mainThreadCallback,
+                               final JSONObject params, long delayMillis) {
+        if (delayMillis <= 0) {
+            dispatch(component, context, callback, mainThreadCallback, params);
+            return;
+        }
+        // The executor itself is the token, so shutdown only removes this instance's delayed work
+        // from the shared main handler.
+        mainHandler.postAtTime(
+                () -> dispatch(component, context, callback, mainThreadCallback, params),
+                this, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public final void postToWorker(final IComponent component,
@@ -155,6 +177,8 @@
         // 注意: MainLooper 不允许 quit, ThreadPools 不由此管理
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Shutting down DefaultComponentExecutor");
+            // Drop delayed dispatches of this executor that have not started yet.
+            mainHandler.removeCallbacksAndMessages(this);
             if (workerThread != null && workerThread.isAlive()) {
                 // quitSafely lets messages that are already due finish, then stops the looper.
                 // Later posts are rejected.
